requestPermission goes straight to the system request every time, even when the user has already refused once and Android recommends explaining the need first. A delegate has no place to give that explanation, and another refusal may mean the system stops asking. Let a delegate optionally explain its permission before such a repeat request, and wait for the user's answer. If the user declines at that point, the request should end as DENIED without the system dialog. Delegates that explain nothing must behave exactly as they do today, and first requests must not be interrupted.

At present requestPermission is a single expression around suspendCancellableCoroutine. As the header comment says, it installs a one-shot callback on the holder, launches the request through the holder's launcher, and resumes with GRANTED or DENIED. Nothing in that sequence asks whether the user has refused this permission before, and the only thing a subclass contributes is getPermission. A delegate that wants to say why the permission matters therefore has no point at which to do it.

The moment matters because Android treats a repeat request differently from a first one. After one refusal the platform reports, through shouldShowRequestPermissionRationale, that an explanation is advisable. On recent versions a second refusal usually means that the dialog no longer appears, and only the settings screen can then change the answer. The request after a first refusal is thus the one where an explanation is most useful, and this class currently treats it like any other.

I want the base class to decide when an explanation is due and the subclass to decide what it looks like. The split follows the present design, where the base owns the flow and the subclass supplies what is specific to its permission. I add a protected open suspend function, onShowRationale, which returns a Boolean: true means continue with the system request, false means stop. It has to be suspend because a useful explanation is normally a dialog that waits for the user, and requestPermission is already a suspend function, so the hook can wait naturally.

The default implementation returns true and shows nothing. The camera and notification delegates both extend this class, and neither has to change, because the constructor keeps its two parameters and the new member is not abstract. I considered passing a lambda through the constructor instead. An overridable function sits better beside getPermission, and it gives the override direct access to the protected activity, which it needs in order to show any UI.

The explanation has to finish before the callback is installed. If it ran inside the suspendCancellableCoroutine block, it could not suspend there, since that block is an ordinary lambda. The callback would also sit on the shared holder while the user was still reading. I therefore keep the existing block intact under a private function, launchRequest, and let requestPermission become a short decision in front of it. The KDoc about setting the callback before the launch and clearing it on first use or cancellation stays attached to the code it describes.

Take a camera delegate whose override shows a dialog and returns false when the user taps "not now", with the permission refused once before. Under the present lines, the call enters suspendCancellableCoroutine immediately and the system request follows. Under the new lines, shouldShowRationale() is true and onShowRationale() returns false, so requestPermission returns DENIED and launchRequest is never called. If the override returns true instead, launchRequest runs and the result is whatever the system reports. For the same delegate on its very first request, shouldShowRationale() is false, so the && stops there, the hook is not called, and the system request goes out directly as it does now.

For a declined explanation I return DENIED rather than NOT_DETERMINED. The header describes requestPermission as ending in GRANTED or DENIED, and callers probably branch on those two values. Adding a third outcome to this function would be a surprise, and DENIED is also accurate, because the permission was refused earlier and the user has just declined to reconsider. One narrow case needs a note in the KDoc: an override might send the user to settings, where the permission gets granted. Such an override should return true, because a request for a permission that is already granted comes back as granted without a dialog.

The rationale check goes through ActivityCompat, which belongs to the same androidx.core library as the ContextCompat import already in place. It returns false before the first request, after a grant, and once the system has stopped asking. The last case means that the explanation does not appear when no dialog would follow it, which is what I want, since promising a choice that never arrives would only confuse the user. Sending people to settings in that state remains the caller's decision through openSettings.

Cancellation needs no extra cleanup. If the coroutine is cancelled while the override is suspended, launchRequest has not started, so this request has put nothing on the holder. The override itself is responsible for dismissing its own dialog when it is cancelled, as with any suspending UI code. The comments also need attention: the header says that subclasses only name the permission, and the getPermission KDoc lists the request and the status check as its users, so both should cover the new step.

Tests should pin down four cases with a small test subclass. When no rationale is due, the hook is not called and the launcher receives the request. When a rationale is due and the hook returns true, the request is launched after the hook completes. When the hook returns false, the result is DENIED, the launcher is untouched and no callback is set on the holder. With the default hook and a rationale due, the request still launches, which protects the existing delegates.

@@ -1,9 +1,11 @@
 /*
- * Shared base for delegates that each handle one runtime permission on an Activity, with
- * subclasses only naming the permission. requestPermission suspends until the system result comes
- * back through the PermissionLauncherHolder. It first installs a one-shot callback on the holder,
- * then launches the request through the holder's launcher, and finally resumes with GRANTED or
- * DENIED. checkPermission and openSettings work directly on the activity.
+ * Shared base for delegates that each handle one runtime permission on an Activity. Subclasses
+ * name the permission and may also explain it to the user before it is requested again after a
+ * refusal. If the user turns down that explanation, requestPermission returns DENIED at once.
+ * Otherwise it suspends until the system result comes back through the PermissionLauncherHolder.
+ * It first installs a one-shot callback on the holder, then launches the request through the
+ * holder's launcher, and finally resumes with GRANTED or DENIED. checkPermission and openSettings
+ * work directly on the activity.
  */
 package permissions
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import kotlin.coroutines.resume
@@ -23,16 +26,40 @@
     private val launcherHolder: PermissionLauncherHolder,
 ) : PermissionDelegate {
     /**
-     * Which permission this delegate serves, used by both the request and the status check.
+     * Which permission this delegate serves, used by the request, the rationale check and the
+     * status check.
      */
     abstract fun getPermission(): Permissions.FormState
+
+    /**
+     * Explains to the user why the permission is needed. It is called only when the user has
+     * refused before and the system recommends an explanation, and it may suspend until the user
+     * answers. Return true to go on to the system request, or false to end with DENIED.
+     *
+     * An override that sends the user to the settings screen should return true, because a request
+     * for a permission granted there comes back as granted without a dialog. The default explains
+     * nothing and goes on.
+     */
+    protected open suspend fun onShowRationale(): Boolean = true
+
+    /**
+     * The explanation finishes before anything is installed on the holder, so declining it or
+     * cancelling during it leaves no callback behind.
+     */
+    override suspend fun requestPermission(): PermissionStatus =
+        if (shouldShowRationale() && !onShowRationale()) {
+            // 예외: 설명 단계에서 거절하면 시스템 요청 없이 종료
+            PermissionStatus.DENIED
+        } else {
+            launchRequest()
+        }
 
     /**
      * The callback is set before the launch, so the result always finds it. It clears itself on
      * first use and also on cancellation, so a later result cannot resume a continuation that has
      * already finished.
      */
-    override suspend fun requestPermission(): PermissionStatus =
+    private suspend fun launchRequest(): PermissionStatus =
         suspendCancellableCoroutine { continuation ->
             val permission = getPermission()
 
@@ -72,6 +99,16 @@
         }
     }
 
+    /**
+     * True when the user has refused before and the system would still show its dialog. It is false
+     * before the first request, after a grant, and once the system has stopped asking.
+     */
+    private fun shouldShowRationale(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            getPermission().toManifestString(),
+        )
+
     override fun openSettings() {
         try {
             val intent =
